The picture strip's adapter leaves its add tile and item count to luck whenever the row changes. Deleting a picture from a full row brings the add tile back without telling RecyclerView, so the count it was told and the count the adapter reports disagree. Turning drag mode on or off, or changing the cap, does not refresh the tile. Reordering during a drag has to be done by the screen on the raw list, with nothing stopping a picture from landing on the add tile. The adapter should keep the row consistent itself for deletes, appended picks, drag moves, cap changes and drag-state changes.

Today the adapter shows the caller's LocalMedia list followed by an add tile. The tile exists only while list.size() is below selectMax, and it sits at index list.size(). getItemCount encodes that rule inline, and getItemViewType marks the tile as TYPE_CAMERA. Nothing else in the class knows about the rule. So every method that changes the list, the cap or the drag state can drift from what RecyclerView believes is on screen.

The clearest drift is in delete. It removes the picture and calls notifyItemRemoved(position), which tells RecyclerView the count dropped by one. Take selectMax 9 with 9 pictures: getItemCount is 9 and there is no add tile. After delete(2) the list has 8 pictures, so getItemCount is 9 again because the add tile reappears. RecyclerView, though, was told to expect 8. At best the add tile is not laid out until some full refresh. At worst RecyclerView reports an inconsistency between its view holders and the adapter. The follow-up notifyItemRangeChanged(position, list.size()) also asks for a range of 8 items starting at index 2, which runs past the end of a 9-item adapter. RecyclerView tolerates that, but it is not what the comment beside it means.

setDragState and setSelectMax both say in their comments that they do not notify. For drag state, the screen switches it on when a long press starts a drag and off when it ends. The add tile's visibility is decided only in onBindViewHolder, so the tile stays visible or hidden until the screen refreshes it some other way. The screen probably does that today with a broad refresh. For the cap, the screen sets it right after construction, before the adapter is attached, so nothing goes wrong there. But any later change that crosses list.size() adds or drops the tile without a notification.

Reordering is the other gap. A long press hands the holder to OnItemLongClickListener, and a drag helper then moves pictures around. The adapter offers no move operation. The helper has to reach into getData, shuffle it and notify on its own. Nothing stops a picture from being dropped onto the add tile's index, where getItemViewType would then disagree with the contents.

I want one rule for the tile, used everywhere. I am adding a private hasAddTile() that returns list.size() < selectMax, and getItemCount uses it. Every mutating method compares hasAddTile() before and after its change and notifies the tile's insertion or removal. I prefer this to falling back on notifyDataSetChanged inside the adapter. The screen already gets fine-grained removal animations from delete, and a full refresh would also rebind the tile the user is dragging.

For delete, I record whether the tile existed, remove the picture and notify the removal. If the tile did not exist before but does now, I notify an insertion at list.size(), the new end. RecyclerView's view of the count then goes 9, 8, 9 and matches the adapter. The range rebind becomes list.size() - position items, which covers exactly the pictures that shifted down. In the example that is 6 items, indexes 2 to 7. Deleting the last picture gives a range of zero, which RecyclerView ignores. The guard against NO_POSITION and out-of-range indexes stays, so delete(3) with 3 pictures still does nothing.

For drag moves I add a public isPicture(position), true only for 0 to list.size() - 1, and a move(from, to). A drag helper can use isPicture when deciding which tiles may be dragged. move refuses, and returns false, if either index is not a picture. That keeps the add tile fixed at the end and lets an onMove callback pass the result straight through.

For a real move, move takes the item out at from, puts it back at to, and calls notifyItemMoved. I chose a shift rather than a swap. A swap of distant items would not match what notifyItemMoved describes, whereas a shift always does. For the adjacent steps a drag helper usually reports, the two are the same. With pictures A, B, C, D, move(0, 2) gives B, C, A, D and one move notification. move(2, 4) with four pictures returns false and leaves the list alone, because index 4 is the add tile.

Tap and long-press handlers read getAbsoluteAdapterPosition at press time, so moved holders do not need rebinding. This adds no extra notifications.

setDragState now returns early when the state does not change. Otherwise, if the tile exists, it calls notifyItemChanged(list.size()) so onBindViewHolder applies GONE or VISIBLE at once. setSelectMax compares hasAddTile() around the assignment and notifies a removal or insertion at list.size(). A lowered cap below the current size leaves the extra pictures in place, as getItemCount already does. I rewrite both comments that say these methods do not notify, since they would now be false.

The screen likely still refreshes on its own after these calls. A duplicate notification on the same tile is harmless, so existing callers keep working. I will still check that the drag-end path does not call setDragState from inside a layout pass, where any notify would be rejected. Drag callbacks normally come from touch handling, so this is probably fine.

Appending picked media is the remaining way the row grows. I add addData, which appends as many picked items as fit under selectMax and returns the number added. If the tile survives, the new pictures are a plain range insert at the old end, and the tile shifts after them. If the row fills up, the tile that stood at the old end is removed and the pictures are inserted there. With selectMax 9, 7 pictures and 4 picked, 2 are added. RecyclerView hears one removal at 7 and two insertions at 7, ending at 9 items, which matches getItemCount. An empty pick, or a row with no room, adds nothing and notifies nothing. This needs an import of java.util.List.

Nothing existing changes shape. The constructor, getData, the listener setters, TYPE_CAMERA, TYPE_PICTURE and the ViewHolder stay as they are, and delete keeps its signature. The list is still the caller's own. Its comment and the class comments now say that delete, move and addData notify for themselves, while other direct changes still need a notify.

Tests should pin down the cases that caused trouble. Deleting from a full row must produce notifications whose net count equals getItemCount afterwards. move onto the add tile must return false and leave the list unchanged, and move(0, 2) must shift rather than swap. addData must stop at selectMax and drop the tile in the same step. setDragState must rebind the tile only when the state really changes and the tile exists. An observer registered on the adapter that tracks a running count makes all of these checkable without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Backs a horizontal picture strip over the caller's LocalMedia list: picture tiles with tap and
  * long press, then an add tile while there is room. getItemCount and getItemViewType place the add
  * tile at index list.size(). While dragState is on, the add tile is GONE. A long press hands the
- * holder and its position to OnItemLongClickListener. delete removes a picture from the shared
- * list and notifies the adapter.
+ * holder and its position to OnItemLongClickListener. delete, move and addData change the shared
+ * list and notify the adapter, adding or dropping the add tile as room appears or runs out.
+ * setDragState and setSelectMax refresh the add tile themselves.
  */
 package com.cytetro.cytetro.adapter.base;
 
@@ -22,11 +23,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal row of a work's pictures followed by an add tile (view type 1, at index list.size(),
  * only while the list is shorter than selectMax). The list is the caller's own. While the drag
- * state is on, the add tile is hidden; a long press hands the holder to the drag helper.
+ * state is on, the add tile is hidden; a long press hands the holder to the drag helper, which
+ * reorders pictures through move. The add tile never moves and is never a move target.
  */
 public class LinearImageAdapter extends RecyclerView.Adapter<LinearImageAdapter.ViewHolder> {
 
@@ -34,8 +37,8 @@
     public static final int TYPE_PICTURE = 2;
     private final LayoutInflater mInflater;
     /**
-     * Not copied. getData returns this same list, so any reorder or removal by the caller needs a
-     * notify afterwards.
+     * Not copied. getData returns this same list, so any reorder or removal by the caller outside
+     * delete, move and addData needs a notify afterwards.
      */
     private final ArrayList<LocalMedia> list;
     private int selectMax = 9;
@@ -50,21 +53,84 @@
     }
 
     /**
-     * Changing the cap does not notify the view.
+     * Shows or drops the add tile when the new cap changes whether there is room. Pictures past a
+     * lowered cap stay in the list and on screen.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddTile = hasAddTile();
         this.selectMax = selectMax;
-    }
-
-    /**
-     * Does not notify the view; callers refresh the add tile themselves.
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Rebinds the add tile, if there is one, when the state changes, so it hides or shows at once.
      */
     public void setDragState(boolean dragState) {
+        if (this.dragState == dragState) {
+            return;
+        }
         this.dragState = dragState;
+        if (hasAddTile()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public ArrayList<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * True for the index of a picture tile, false for the add tile and anything out of range. A
+     * drag helper can use this to refuse dragging the add tile.
+     */
+    public boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picture from one index to another and notifies the move. Both indexes must be picture
+     * tiles; a move onto or off the add tile, or out of range, is refused and returns false so the
+     * drag helper leaves the row as it is.
+     */
+    public boolean move(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        if (from != to) {
+            // Shifts rather than swaps, so the list matches what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Appends picked pictures up to selectMax and notifies the inserts. Pictures beyond the room
+     * left are not added. When the row fills up, the add tile is dropped in the same step.
+     *
+     * @return how many pictures were added
+     */
+    public int addData(List<LocalMedia> picked) {
+        if (picked.isEmpty() || !hasAddTile()) {
+            return 0;
+        }
+        int start = list.size();
+        int added = Math.min(picked.size(), selectMax - start);
+        list.addAll(picked.subList(0, added));
+        if (hasAddTile()) {
+            // The add tile moves to the new end, so only the new pictures are inserts.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The add tile stood at start; it gives way to the first of the new pictures.
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /**
@@ -74,19 +140,29 @@
         // Ignores NO_POSITION and any index at or past the end of the list. So with 3 pictures,
         // delete(3), the add tile's index, does nothing.
         if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            boolean hadAddTile = hasAddTile();
             list.remove(position);
             notifyItemRemoved(position);
-            // Rebinds from position onward so the tap and long-press handlers read the shifted
-            // positions.
-            notifyItemRangeChanged(position, list.size());
-        }
+            if (!hadAddTile && hasAddTile()) {
+                // The row was full, so the add tile comes back at the new end instead of the
+                // count silently staying the same.
+                notifyItemInserted(list.size());
+            }
+            // Rebinds the pictures that shifted down so the tap and long-press handlers read the
+            // shifted positions.
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 9, 5 pictures give 6 items (the sixth is the add tile). 9 pictures give 9
         // items.
-        if (list.size() < selectMax) {
+        if (hasAddTile()) {
             return list.size() + 1;
         } else {
             return list.size();
